Both resize functions for bitmaps scale width and height independently, so a source whose aspect ratio differs from the target comes out distorted: a landscape photo turned into a square thumbnail looks squashed. Callers have no way to ask for anything else.

Let callers choose, in both the float and the integer variant, to keep the proportions. Either the whole source is visible, centred with transparent margins, or the target is filled completely and the centred overflow is cut off. The result must still have the requested size. Existing calls, from Kotlin or Java, must keep stretching as they do today.

Both resize overloads do the same thing today. They divide targetWidth by the bitmap's width to get scaleX and targetHeight by its height to get scaleY, and then they pass the two factors to matrix.setScale. Nothing relates the two factors to each other. When source and target share an aspect ratio the factors are equal and the result looks right, but in every other case the picture is stretched along one axis. There is no parameter through which a caller could say that this is unwanted.

Take a 400x200 source and a 100x100 target. Under the present lines scaleX is 0.25 and scaleY is 0.5, so the picture shrinks twice as much horizontally as vertically, and a circle in it becomes an upright ellipse. A caller who wants an undistorted thumbnail has to compute a factor, build a Matrix and draw the result by hand, which is exactly the work these helpers are meant to take over.

Two answers to a mismatched aspect ratio are common, and both are legitimate. One shows the whole source and accepts empty margins, and the other fills the target and accepts losing the overflow. A Boolean such as keepAspectRatio would cover only one of them, or would leave the reader guessing which one it means. I therefore add a small enum, ResizeMode, with STRETCH, FIT and CROP, and a mode parameter on both overloads. The name becomes public in this package, so whether another file there already declares a ResizeMode still has to be checked.

The parameter comes last and defaults to STRETCH, so a Kotlin call with two arguments compiles as before and takes the same path as before. A default value alone would not help a Java caller, because the two-argument method would vanish from the generated class. I put @JvmOverloads on both functions for that reason. The generated signatures do not clash, since one pair takes floats and the other takes ints.

The matrix arithmetic is already duplicated between the two overloads, and adding three modes to each copy would make that worse. I move it into one private helper, resizeMatrix, which takes float targets. The integer overload converts its targets with toFloat() before the call. Its present lines do the same conversion before dividing, so the STRETCH factors come out identical. Each overload then only chooses between copy and copyScaled, as it does now.

For the other two modes a single factor serves both axes, which is what keeps the proportions. FIT takes min(scaleX, scaleY), so neither side exceeds the target, and CROP takes max(scaleX, scaleY), so neither side falls short of it. After setScale, a postTranslate by half the difference between the target and the scaled size centres the picture. The offset is zero or positive for FIT and zero or negative for CROP, apart from float rounding, so one expression covers both. The translation has to come after the scale, because it is measured in target pixels. The file imports min already, and max is the only new import.

With the same 400x200 source and 100x100 target, FIT uses 0.25. The picture becomes 100x50 and is moved down by 25, which leaves 25 transparent rows above it and 25 below. CROP uses 0.5. The picture becomes 200x100 and is moved by -50 horizontally, so the middle 200 source columns remain and 100 on either side are lost. In both cases the returned bitmap is 100x100, because the targets still go to copy unchanged.

I considered having FIT return a smaller bitmap without margins, 100x50 in this example. That would make the result size depend on the source, whereas a caller of a function taking a target width and height probably relies on getting exactly that size back. Transparent margins also need no extra work, because the new bitmap starts out empty and only the drawn area is painted. A caller who later encodes such a result in a format without alpha has to take care of the margins, and the comment on FIT says that they are transparent.

Two edge cases deserve a thought. In the float overload the scale and the offset use the float target, while copyScaled truncates the size, so a target of 99.9 gives 99 pixels and shifts the centre by at most 0.45 of a pixel. I accept that, because truncating first would alter the STRETCH factor for existing callers. The other case is an extremely long source in FIT. A 1000x1 strip fitted into 10x10 is only 0.01 of a pixel high and may not show at all. That follows from fitting the whole source, so I do not add a minimum thickness.

A test should pin down the result size for all three modes in both overloads. It should check that a two-argument call gives the same pixels as an explicit STRETCH. For FIT with the 400x200 source it should find transparent pixels in the top and bottom rows and opaque ones in the centre. For CROP, a source with differently coloured left, middle and right parts shows that only the middle survives. A source that already has the target's aspect ratio should look the same in every mode.

@@ -3,7 +3,8 @@
  * per-pixel mask blending, RenderScript blur, compression to bytes or files, and saving into the
  * public DCIM folder. Most drawing goes through applyCanvas, which copies an immutable input and
  * draws with antialiasing and bitmap filtering. The resize and scale helpers build a Matrix and
- * pass it to copy, which paints the source into a fresh ARGB_8888 bitmap. Some functions return a
+ * pass it to copy, which paints the source into a fresh ARGB_8888 bitmap. A ResizeMode decides
+ * whether resize stretches, fits or crops when the aspect ratios differ. Some functions return a
  * new bitmap, while others write into existing pixels (blur without copy, multiply on a mutable
  * bitmap, masking into the mask), so callers must track which object they hold afterwards.
  */
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -43,6 +45,21 @@
 const val MIN_SCALE: Double = 1.0
 
 const val MAX_SIZE: Double = Int.MAX_VALUE.toDouble()
+
+/**
+ * How resize maps a bitmap onto a target with a different aspect ratio. The result has the target
+ * size in every mode.
+ */
+enum class ResizeMode {
+    /** Scales each axis on its own; the whole source fills the target but may be distorted. */
+    STRETCH,
+
+    /** Keeps the proportions and shows the whole source, centred between transparent margins. */
+    FIT,
+
+    /** Keeps the proportions and fills the target; the centred overflow is cut off. */
+    CROP
+}
 
 fun Bitmap.applyCanvas(block: Canvas.() -> Unit): Bitmap {
     // Canvas can only draw into a mutable bitmap, so an immutable one is copied first; the caller
@@ -118,24 +135,20 @@
     return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
 }
 
+@JvmOverloads
 fun Bitmap.resize(@FloatRange(from = MIN_SCALE, to = MAX_SIZE) targetWidth: Float,
-                  @FloatRange(from = MIN_SCALE, to = MAX_SIZE) targetHeight: Float): Bitmap {
-    // The scale is target over current size, so 200 wide to 100 gives 0.5. copyScaled then
-    // truncates the float targets, so 99.9 becomes 99 pixels.
-    val scaleX = targetWidth / this.width
-    val scaleY = targetHeight / this.height
-    val matrix = Matrix()
-    matrix.setScale(scaleX, scaleY)
-    return copyScaled(targetWidth, targetHeight, matrix)
-}
-
+                  @FloatRange(from = MIN_SCALE, to = MAX_SIZE) targetHeight: Float,
+                  mode: ResizeMode = ResizeMode.STRETCH): Bitmap {
+    // The matrix is built from the float targets; copyScaled then truncates them, so 99.9 becomes
+    // 99 pixels.
+    return copyScaled(targetWidth, targetHeight, resizeMatrix(targetWidth, targetHeight, mode))
+}
+
+@JvmOverloads
 fun Bitmap.resize(@IntRange(from = 1L, to = Long.MAX_VALUE) targetWidth: Int,
-                  @IntRange(from = 1L, to = Long.MAX_VALUE) targetHeight: Int): Bitmap {
-    val scaleX = targetWidth.toFloat() / this.width
-    val scaleY = targetHeight.toFloat() / this.height
-    val matrix = Matrix()
-    matrix.setScale(scaleX, scaleY)
-    return copy(targetWidth, targetHeight, matrix)
+                  @IntRange(from = 1L, to = Long.MAX_VALUE) targetHeight: Int,
+                  mode: ResizeMode = ResizeMode.STRETCH): Bitmap {
+    return copy(targetWidth, targetHeight, resizeMatrix(targetWidth.toFloat(), targetHeight.toFloat(), mode))
 }
 
 fun Bitmap.scale(@FloatRange(from = MIN_SCALE, to = MAX_SIZE) scale: Float): Bitmap {
@@ -170,6 +183,24 @@
 internal fun Bitmap.copyScaled(targetWidth: Float, targetHeight: Float, matrix: Matrix,
                                config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
     return copy(targetWidth.toInt(), targetHeight.toInt(), matrix, config)
+}
+
+private fun Bitmap.resizeMatrix(targetWidth: Float, targetHeight: Float, mode: ResizeMode): Matrix {
+    // The scale is target over current size, so 200 wide to 100 gives 0.5.
+    val scaleX = targetWidth / this.width
+    val scaleY = targetHeight / this.height
+    val matrix = Matrix()
+    if (mode == ResizeMode.STRETCH) {
+        matrix.setScale(scaleX, scaleY)
+        return matrix
+    }
+    // One factor for both axes keeps the proportions. For 400x200 to 100x100, FIT takes 0.25 and
+    // draws 100x50, while CROP takes 0.5 and draws 200x100.
+    val scale = if (mode == ResizeMode.FIT) min(scaleX, scaleY) else max(scaleX, scaleY)
+    matrix.setScale(scale, scale)
+    // Centres the scaled source; the offset is positive for margins and negative for overflow.
+    matrix.postTranslate((targetWidth - this.width * scale) / 2f, (targetHeight - this.height * scale) / 2f)
+    return matrix
 }
 
 internal fun Bitmap.copy(config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
